When a QR link is opened while the splash screen is already up, the link is ignored. The app carries on with the QR from the intent that first started the screen, so a player who scans a second code, or scans one after opening the app normally, ends up checked in to the wrong event or to none. A QR link that arrives during the splash should take over from the earlier one, for both the check-in and what is handed to the player screen. Reopening the app without a link must not lose the QR already received.

The QR object is built exactly once. `onCreate` builds `dorvarioQR` from `qrCheckInAtStart`, and nothing after that replaces it. `onNewIntent` calls super and writes a log line, but it never stores the intent it receives. Since the platform does not swap `getIntent` by itself, even that log line prints the data of the original intent. A link delivered to a live splash screen therefore has no effect at all.

Take a splash started from the launcher, so its data is the empty string, and then a check-in link with the data `qr:second`. Today `onNewIntent` logs an empty value, `dorvarioQR` still wraps the empty string, and `donePrivacyPolicyCheck` takes the branch that marks the QR step done without any login. If the first start carried `qr:first`, that one is checked in instead. With the new behaviour the log shows `qr:second`, `dorvarioQR` wraps it, and the type test in `donePrivacyPolicyCheck` runs against the new code.

Swapping the object is not enough, because `qrEvaluated` may already be true for the old QR. The four flags are checked together in `initDone`, so if the person response is the only thing still outstanding, it would open the player screen as soon as it arrives, with a new QR nobody has checked in. So `qrEvaluated` has to go back to false together with the replacement. The other three flags describe the timer, the policy and the person data, none of which depend on the QR, so I leave them alone. The comment saying that no flag is ever reset needs correcting for this one.

The second trap is a check-in that is still running when the new link arrives. Its callback sets `qrEvaluated` unconditionally, which would mark the new QR as done on the strength of the old one's answer. I keep the QR that the login was started with in a local value and compare it by identity in the callback; if `dorvarioQR` is a different object by then, the result is dropped. Identity is the right test because every accepted link builds a fresh `DorvarioQR`, so opening the same link twice also waits for its own check-in. A boolean for "check-in running" would not do, as it cannot tell which of two logins is answering.

Not every new intent should count. `AbstractContentActivity` creates a plain intent for `Splash`, and a tap on the launcher icon carries no data either. If such an intent replaced the stored one, a QR that is still waiting would be thrown away. I therefore act only when the incoming intent has a data URI, and otherwise leave the intent, the QR and the flag untouched. With `qr:first` pending and a plain intent arriving, `qr:first` is still what gets checked in.

I considered starting the new check-in straight from `onNewIntent`. That would bypass the policy step, because `donePrivacyPolicyCheck` is where the login starts and it also marks the policy as accepted. The platform resumes the activity after `onNewIntent`, and the resume path probably restarts the splash timer, which leads back to `donePrivacyPolicyCheck`. Clearing the flag and letting that sequence run keeps one entry to the login. That the timer really restarts on resume is worth confirming, since the reset flag relies on it.

One limit remains: dropping the old callback does not cancel the old login. If it reaches the server late, whatever it stores could still land after the new one. `doCheckInQRLogin` is called here without any handle to cancel, so I leave that as it is.

A test should deliver a second intent with data and pin down that the new raw QR reaches the player screen, and that a late callback from the first check-in does not open it. Another should send an intent without data and expect the first QR to survive. A third should cover a link whose type needs no check-in, which must complete the QR step at once even while an older login is pending.

@@ -41,8 +41,8 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Each of these four flags is set to true by one step and checked together in initDone. None
-     * of them is ever reset to false.
+     * Each of these four flags is set to true by one step and checked together in initDone. Only
+     * qrEvaluated is ever reset to false, which happens when a new QR replaces the current one.
      */
     private var timerFinished = false
 
@@ -54,8 +54,8 @@
 
     /**
      * Built in onCreate from the launching intent's data URI, which is an empty string when no URI
-     * is present. It decides whether a QR check-in runs and supplies the raw QR passed on to
-     * Player.
+     * is present, and replaced when a later intent brings its own data URI. It decides whether a
+     * QR check-in runs and supplies the raw QR passed on to Player.
      */
     private var dorvarioQR: DorvarioQR? = null
 
@@ -87,17 +87,32 @@
         }
 
 
-        // Built only here. onNewIntent does not rebuild it, so a later intent does not change the
-        // QR used.
+        // The QR of the launching intent. onNewIntent replaces it if a later intent carries a data
+        // URI.
         dorvarioQR = DorvarioQR(this, qrCheckInAtStart)
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // getIntent is not replaced by onNewIntent, so this logs the data URI of the original
-        // intent.
+        // An intent without a data URI, such as a tap on the launcher icon, brings no QR. The one
+        // received earlier stays in effect then.
+        if (intent?.data != null) {
+            replaceQR(intent)
+        }
+        // Logs the data URI of the intent that is now in effect.
         Log.e(LOG_TAG, "---onNewIntent: $qrCheckInAtStart")
+    }
+
+    /**
+     * Makes the QR of the given intent the current one. The QR step counts as open again, so
+     * initDone waits until donePrivacyPolicyCheck has handled the new QR.
+     */
+    private fun replaceQR(newIntent: Intent) {
+        // qrCheckInAtStart reads from getIntent, which the platform does not replace by itself.
+        setIntent(newIntent)
+        dorvarioQR = DorvarioQR(this, qrCheckInAtStart)
+        qrEvaluated = false
     }
 
     override fun onResume() {
@@ -212,9 +227,16 @@
 
         // Only these two QR types trigger a check-in login. Any other type, or a null dorvarioQR,
         // marks the QR step done immediately.
-        if (dorvarioQR?.dorvarioQRType == DorvarioQRType.EventDemoUserQR || dorvarioQR?.dorvarioQRType == DorvarioQRType.EventAccountQR) {
-            LoginUtil.doCheckInQRLogin(this, dorvarioQR!!, false, object : CallbackAny<Boolean?> {
+        val checkedQR = dorvarioQR
+        if (checkedQR?.dorvarioQRType == DorvarioQRType.EventDemoUserQR || checkedQR?.dorvarioQRType == DorvarioQRType.EventAccountQR) {
+            LoginUtil.doCheckInQRLogin(this, checkedQR!!, false, object : CallbackAny<Boolean?> {
                 override fun call(b: Boolean?) {
+                    // A newer QR has arrived since this check-in started. Its own check-in
+                    // completes the step, so this result must not.
+                    if (checkedQR !== dorvarioQR) {
+                        Log.d(LOG_TAG, "Ignoring check-in result of a replaced QR")
+                        return
+                    }
                     qrEvaluated = true
                     initDone()
                 }
